The ad host read from manifest metadata is cleaned up only when it ends in exactly one slash. A value with several trailing slashes or stray whitespace still builds a broken rule URL. Values that are only whitespace or slashes skip the "not configured" warning. The host should be normalised fully, and the warning should appear whenever nothing usable is left.

Today `getAdHost` reads `bt_ad_host_url`. When the value is non-empty and ends with "/", it removes that one character and keeps the rest. The URL in `getAdRuleInfo` is `host + RequestUrl.GET_AD_RULE_INFO`, and that constant probably starts with a slash, as the doc comment's 'x/ruleService/getRuleInfo' example suggests. Any leftover trailing slash therefore produces a doubled separator. A value of "x//" becomes "x/", so the request goes to "x//ruleService/getRuleInfo". Whitespace slips through entirely: "x/ " does not end with "/", so it is kept as is and the URL contains "x/ /ruleService/...". Metadata values are hand-typed in the manifest, so both mistakes are easy to make. The host is read once and cached for every later call, so one bad value breaks every rule request.

The emptiness check has a related gap. `TextUtils.isEmpty` is false for "   " and for "/". Whitespace goes out unchanged with no toast, and "/" is stripped to "" silently. In both cases the integrator gets no hint that the host is effectively missing.

I want to fix this where the host is read, not where the URL is joined. The value is cached at construction, so normalising it once covers every call. I also want to keep the "host has no trailing slash" contract that the doc comment already promises. The method will trim the value when it is non-null and strip every trailing slash in a loop. The emptiness check then runs on the cleaned result, so the existing toast fires for absent, empty, whitespace-only and slash-only values alike. Null still comes back as null and "" as "". A whitespace-only or slash-only value now comes back as "". The doc comment above the method states "strips one trailing slash", so it has to be corrected.

A test should pin these cases down. "x" stays "x", and "x/" still becomes "x". "x//" and " x/ " become "x", giving "x/ruleService/getRuleInfo". "/" and "  " become "" and show the long toast. Null returns null with the toast, as before.

@@ -46,17 +46,22 @@
     }
 
     /**
-     * Reads the host through ContextUtil rather than the stored context and strips one trailing
-     * slash, so 'x/' becomes 'x' and the URL is 'x/ruleService/getRuleInfo' with no double slash;
-     * an empty or absent value shows a long toast and is returned unchanged.
+     * Reads the host through ContextUtil rather than the stored context, trims surrounding
+     * whitespace and strips every trailing slash, so 'x/', 'x//' and ' x/ ' all become 'x' and the
+     * URL is 'x/ruleService/getRuleInfo' with no double slash; a value that is absent or left empty
+     * after cleaning shows a long toast (null is returned as null, anything else as "").
      */
     private String getAdHost() {
         String host = ManifestUtil.getMetaData(ContextUtil.getContext(), "bt_ad_host_url", null);
+        if (host != null) {
+            host = host.trim();
+        }
         if (!TextUtils.isEmpty(host)) {
-            if (host.endsWith("/")) {
+            while (host.endsWith("/")) {
                 host = host.substring(0, host.length() - 1);
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(host)) {
             ToastUtil.showMessageForLong("未配置广告接口host，不能正常使用");
         }
         return host;
